The custom bus form asks for a lot: eight text fields, two times and a bus type. Today all of it is lost if the user leaves the screen before a request is accepted. Unfinished input should be kept on the device and put back when the screen is next opened, including the chosen bus type. The user should be told and offered a fresh start. Times that have already passed should not come back. An accepted request leaves nothing behind, and neither does a form where only a bus type was chosen.

The screen holds its whole state in memory. Opening it attaches the remark counter in init and asks for the bus types. Closing it runs onDestroy, which only unregisters the activity. Nothing between those two points writes the user's input anywhere, so pressing back halfway through throws everything away.

Some of it is more fragile than the rest. A picked time lives in dateStart or dataEnd plus the text of a label, and the chosen type lives in currentTypeIndex, which starts at 0. The platform restores the text of edit fields when it recreates an activity, but it does not bring back these plain members. So even a recreation in the background can leave a form that looks half filled.

CustomBusActivity opens this screen with a bare intent and no extras. That means there is no caller that could hand back earlier input, and the screen has to remember it by itself. It also means I can do this without touching how the screen is started.

The obvious lighter option is onSaveInstanceState. It covers recreation, but not the common case where the user presses back, checks a detail somewhere and opens the form again. That is a new instance with no saved bundle. I therefore store a draft in the activity's own private preferences through getPreferences, which covers both cases with one mechanism and needs no new file or class.

The write belongs in onPause, because that is the last callback I can rely on before the process may be killed. Saving on every keystroke would also work, but it would write far more often for no gain. saveDraft clears the stored values first and then writes the current ones, so a time that is no longer set does not linger from an earlier save.

For the text fields I pair an array of keys with an array of views in the same order. Saving, restoring, resetting and checking for a blank form all walk the same list, so a ninth field later means one key and one view. The blank check looks at trimmed text and the two dates. The bus type is left out on purpose, since one is always selected once the list has loaded, and otherwise merely opening the screen would produce a draft.

Times need one extra rule. I store them as milliseconds and drop any that is not after the current moment when read back. Take a draft with a start of 08:00 and an end of 18:00 on the same day. Under the present lines, reopening the screen shows neither. Under the new ones, reopening the evening before brings back both, while reopening at 09:00 on the day brings back only the 18:00 end and leaves the start label on its hint.

The hint matters there, because the comment by the start label says submit compares the label with the hint to learn whether a time was picked. Date and label must therefore never disagree. I put the two assignments into applyStartTime and applyEndTime, which treat null as "not picked" and write the hint resource. The picker callback, the restore and the reset all go through them, and for a picked date they do exactly what the two present lines do.

The bus type cannot be restored at once, because the list arrives later from the server. I keep the saved id in draftTypeId and look it up after the pager and the tabs are set up. Storing the id rather than the index is the important choice. If the draft holds id "7" and the list arrives as "3", "5", "7", today index 0 is selected and "3" would be the type; with the lookup the pager moves to index 2. If the server has since put "7" first, the lookup still finds it, where a stored index would pick the wrong vehicle.

If the id is no longer offered, the first type stays selected, as on a fresh form. If the list never loads and the user leaves again, selectedTypeId returns the remembered id, so a failed request does not erase the choice. I run the lookup after initMagicIndicator so that the tab strip is already linked to the pager and probably highlights the right tab without further help.

Inside init the order is deliberate as well. The text listener is attached first, so restoring the remark updates the counter. The draft is read before getBusType, so the saved id is in place no matter how quickly the answer comes.

Silently refilled fields could confuse someone who wants to file a different request, so a small dialog says the content was restored and offers to continue or start over. Only the start-over button calls resetForm; dismissing the dialog any other way keeps the content. When the activity is merely being recreated, savedInstanceState is not null and I skip the question, because the user never left the form on purpose.

Success needs care. The result dialog closes the screen, and closing it triggers onPause, which would save the form that has just been accepted. onSuccess therefore sets submitted before clearing the draft, and onPause checks that flag. If the user switches away while the request is still running, a draft is saved, and the later success removes it. One gap remains: if the activity is recreated while the result dialog is up, the flag is gone and the refilled text fields can be saved once more. I accept that, since the user is told about it and can start over. Contact details also stay in private storage until then, so it still has to be checked whether logging out should clear them.

A test should pin down the round trip: fill the form, pause, open a new instance, and expect the same texts, future times and type. Further cases are a start already past with an end still ahead, a type id that has moved in the list or vanished from it, a form with no text or time, the start-over button, and a pause after success. The last three must all leave the stored draft empty.

@@ -5,13 +5,16 @@
  * bottom time picker that rejects an end not later than the start. Submitting checks the fields in
  * a fixed order, builds a CustomBusReq and hands it to CustomBusBusiness, which reports back
  * through onSuccess or onFailed; success shows a one-button dialog whose confirm or back key
- * closes the screen.
+ * closes the screen. Input that has not been accepted yet is kept as a draft when the screen is
+ * paused and put back when it is opened again, where the user may also start over.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -79,6 +82,23 @@
 
     private static final String TAG = "CustomBusActivity";
 
+    /**
+     * Draft keys of the text fields, in the same order as the views in draftFields.
+     */
+    private static final String[] DRAFT_TEXT_KEYS = {
+            "title",
+            "contacts",
+            "tel",
+            "start_site",
+            "end_site",
+            "number",
+            "purpose",
+            "remark"
+    };
+    private static final String DRAFT_START_TIME = "start_time";
+    private static final String DRAFT_END_TIME = "end_time";
+    private static final String DRAFT_TYPE_ID = "type_id";
+
     // Views are bound by CustomBusApplyActivity_ViewBinding
     EditText etTitle;
     EditText etContacts;
@@ -134,9 +154,18 @@
     private BusPagerAdapter pagerAdapter;
     /**
      * Index into types for the submitted typeId. It follows the selected pager page, whether
-     * tapped or swiped; it starts at 0, the first type.
+     * tapped or swiped; it starts at 0, the first type, unless a draft names another one.
      */
     private int currentTypeIndex = 0;
+    /**
+     * Type id read from the draft, null without one. The types arrive later than the draft, so it
+     * waits here until selectDraftType can look it up.
+     */
+    private String draftTypeId;
+    /**
+     * Set once the request is accepted, so that closing the screen does not save it as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +175,17 @@
         ButterKnife.bind(this);
         // Paired with unRegisterActivity in onDestroy.
         registerActivity(this);
-        init();
+        // A recreated screen was never left by the user, so only a fresh one asks about the draft.
+        init(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The last callback that is sure to run before the process may be killed.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -155,10 +194,15 @@
         unRegisterActivity(this);
     }
 
-    private void init() {
+    private void init(boolean askAboutDraft) {
         // The activity is its own TextWatcher, so every edit of the remark box updates ttNum.
         etInfo.addTextChangedListener(this);
+        // Read before the types are requested, so draftTypeId is set when they arrive.
+        boolean restored = restoreDraft();
         getBusType();
+        if (restored && askAboutDraft) {
+            showDraftDialog();
+        }
     }
 
     /**
@@ -233,6 +277,8 @@
         // to this pager.
         initPager(datas);
         initMagicIndicator();
+        // Last, so that the tab strip is already linked and follows the pager.
+        selectDraftType();
     }
 
     /**
@@ -318,6 +364,152 @@
         indicator.setNavigator(commonNavigator);
         // Links the two so that swiping the pager moves the tab highlight.
         ViewPagerHelper.bind(indicator, pager);
+    }
+
+    /**
+     * 草稿包含的输入框，顺序与 DRAFT_TEXT_KEYS 一致
+     */
+    private EditText[] draftFields() {
+        return new EditText[]{etTitle, etContacts, etTel, etStart, etEnd, etMenber, etPurpose, etInfo};
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        // clear drops the old values first, so a time that is no longer set does not linger.
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit().clear();
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_TEXT_KEYS[i], fields[i].getText().toString());
+        }
+        if (dateStart != null) {
+            editor.putLong(DRAFT_START_TIME, dateStart.getTime());
+        }
+        if (dataEnd != null) {
+            editor.putLong(DRAFT_END_TIME, dataEnd.getTime());
+        }
+        editor.putString(DRAFT_TYPE_ID, selectedTypeId());
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * @return true 表单中有恢复的内容
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getPreferences(Context.MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return false;
+        }
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(draft.getString(DRAFT_TEXT_KEYS[i], ""));
+        }
+        applyStartTime(readDraftTime(draft, DRAFT_START_TIME));
+        applyEndTime(readDraftTime(draft, DRAFT_END_TIME));
+        draftTypeId = draft.getString(DRAFT_TYPE_ID, null);
+        // A draft that held nothing but passed times leaves the form blank.
+        return !isFormBlank();
+    }
+
+    /**
+     * Returns null when the draft has no such time or when that time has already passed.
+     */
+    private Date readDraftTime(SharedPreferences draft, String key) {
+        if (!draft.contains(key)) {
+            return null;
+        }
+        Date date = new Date(draft.getLong(key, 0L));
+        return date.after(new Date()) ? date : null;
+    }
+
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * The bus type does not count, because one is always selected once the types are loaded.
+     */
+    private boolean isFormBlank() {
+        for (EditText field : draftFields()) {
+            if (!StringUtil.isNullEmpty(field.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return dateStart == null && dataEnd == null;
+    }
+
+    /**
+     * While no types are loaded, the id from the draft is still the user's choice.
+     */
+    private String selectedTypeId() {
+        return types.isEmpty() ? draftTypeId : types.get(currentTypeIndex).getTypeId();
+    }
+
+    /**
+     * Looks the type up by id, since the server may return the types in another order. An id that
+     * is no longer offered leaves the first type selected.
+     */
+    private void selectDraftType() {
+        if (draftTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (draftTypeId.equals(types.get(i).getTypeId())) {
+                pager.setCurrentItem(i);
+                currentTypeIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 提示已恢复草稿，可选择重新填写
+     */
+    private void showDraftDialog() {
+        // Only the negative button discards; closing the dialog any other way keeps the content.
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", (draftDialog, which) -> resetForm())
+                .show();
+    }
+
+    /**
+     * 清空表单和草稿
+     */
+    private void resetForm() {
+        for (EditText field : draftFields()) {
+            field.setText("");
+        }
+        applyStartTime(null);
+        applyEndTime(null);
+        draftTypeId = null;
+        if (!types.isEmpty()) {
+            pager.setCurrentItem(0);
+            currentTypeIndex = 0;
+        }
+        clearDraft();
+    }
+
+    /**
+     * Keeps the date and its label together; null puts the hint back, which submit reads as not
+     * picked.
+     */
+    private void applyStartTime(Date date) {
+        dateStart = date;
+        ttStartTime.setText(date == null ? getString(R.string.custom_hint_time_s) : TimeUtil.ymdhm(date));
+    }
+
+    private void applyEndTime(Date date) {
+        dataEnd = date;
+        ttEndTime.setText(date == null ? getString(R.string.custom_hint_time_e) : TimeUtil.ymdhm(date));
     }
 
     /**
@@ -349,8 +541,7 @@
                 }
                 // The accepted date is stored and shown; submit later checks this text against the
                 // hint to know whether a time was picked.
-                dateStart = date;
-                ttStartTime.setText(TimeUtil.ymdhm(date));
+                applyStartTime(date);
             } else {
                 // Mirror of the start branch: an end before or equal to a chosen start is rejected
                 // and dataEnd is left unchanged.
@@ -366,8 +557,7 @@
                         return;
                     }
                 }
-                dataEnd = date;
-                ttEndTime.setText(TimeUtil.ymdhm(date));
+                applyEndTime(date);
             }
 
 
@@ -595,6 +785,9 @@
     @Override
     public void onSuccess() {
         hideLoading();
+        // The flag keeps onPause from saving the accepted form again when the screen closes.
+        submitted = true;
+        clearDraft();
         showDiaWithMsg("提交成功");
     }
 
